The word-cell adapter for a sentence row already takes the index of the sentence being played, but it ignores it. While audio plays, nothing in the word cells shows which sentence is being read. The score colors and the tapped-word blue already use the text color, so the cue has to come from somewhere else. The sentence being played should stand out without hiding its score color or the tap highlight. The cue should also be able to follow playback without the row's adapter being rebuilt. A negative index should mean nothing is playing.

The adapter takes nine constructor arguments and stores every one of them in a field. `playPosition` is stored like the others, but `getView` never reads it. Every cell's appearance comes from only three things. The text size comes from `textSize`. The color comes from `isRead` and `eScores` at `parentPosition`. A blue override applies when `clickPosition` and `clickParentPosition` match the cell. So the one piece of state that describes playback has no visible effect, even though the caller works it out and passes it in.

The text color is already fully claimed. There are four score bands plus the unread grey A2, and then the tapped word is painted blue over all of that. If I signalled playback with yet another color, it would hide either the score or the tap, and those are exactly what a user wants to see while listening. A change of font weight is independent of color. So I want the sentence being played drawn in bold, with whatever color the existing rules give it.

The cell must be bold when `playPosition == parentPosition`, and only then. Because one instance serves one parent row, either every cell in the instance is bold or none is. I also require `playPosition >= 0`, so that -1 or any other negative value means nothing is playing. `parentPosition` indexes `isRead` and `eScores` with `get`, so it is never negative in practice. The check is mainly there to make the "nothing playing" convention explicit.

Recycling is the part that needs care. `getView` reuses `convertView` through the `ViewHolder` tag. If I set bold for the playing row and did nothing for the others, a view that was once bold would stay bold after it is rebound to a row that is not playing. That is the same reason the existing code sets the color on every bind in both branches.

So the un-bolded branch has to restore a known state, and the obvious choices are weaker than they look. `setTypeface(Typeface.DEFAULT)` would throw away any font the layout gives the cell. `setTypeface(holder.tv.getTypeface(), Typeface.NORMAL)` does not undo a bold typeface once it has been set. Instead I capture the typeface the cell has straight after inflation and keep it in the `ViewHolder` as `baseTypeface`. On each bind, the playing row gets `setTypeface(baseTypeface, Typeface.BOLD)` and every other row gets `setTypeface(baseTypeface)`. Both branches then start from the layout's own font, whatever the view was showing before. If the layout declares no typeface, `getTypeface` may return null. `setTypeface` accepts null with a style and falls back to the default family, so no guard is needed.

I put the weight call right after `setTextSize`, next to the other purely visual setup. It is clearly separate from the color block below it, and the color logic stays untouched. The tapped-word override still runs after the score coloring. A tapped word in the sentence being played therefore comes out blue and bold, which is what I want: both facts stay readable at once.

Take an example where `parentPosition` is 2, `isRead.get(2)` is true, `eScores.get(2)` is 72 and `playPosition` is 2. Today every word is blue in the layout's normal weight, because 72 falls into the under-80 band. With the new lines every word is still blue, but in bold. Now take `parentPosition` 3 and `playPosition` 2. Today and afterwards the cells look the same: score color, normal weight. A recycled view that had been bold for row 2 returns to the base typeface when rebound here. With `playPosition` -1, no instance draws bold at all.

Playback moves from sentence to sentence, and today the only way to change `playPosition` is to build a new adapter. The parent adapter already builds one per row from `name.toString().split("\\\n")`. So it can keep doing that, and the constructor argument alone gives the right result. A player callback that only wants to move the mark should not have to rebuild every inner adapter, though. So I expose a public `setPlayPosition(int)`. It stores the value and calls `notifyDataSetChanged`, and it returns early when the value has not changed, to avoid pointless rebinds. A matching `getPlayPosition` lets the owner check what an instance currently shows. Both are additions, so existing callers are unaffected.

A private `isPlaying()` keeps the condition in one place. `getView` uses it, and it documents the negative-means-none rule where the rule is defined. The field `playPosition` gets a javadoc that states the meaning it now carries. The file header also gains a sentence about the weight cue. The header currently explains only how color is chosen, and a reader would otherwise not expect a second visual channel.

One assumption has to be checked. The caller should pass a value that only equals a row's index while that row is really playing, probably -1 when idle. If it passes 0 when idle, the first sentence would show in bold whenever nothing plays. The fix for that would belong in the caller rather than here, but I should confirm how the value is produced before relying on it. Nothing else in the adapter is affected. `getItem` still strips '#' and the bracket part for the click callback. The cell text is still the raw word. The count and item ids are unchanged.

A test should pin down several cases. When `playPosition` equals `parentPosition`, every cell's typeface is bold. When they differ, or `playPosition` is negative, no cell is bold. Binding a bold view and then rebinding it through `convertView` for a non-playing instance must give back the base typeface. Color must be unchanged in all of these: 72 still gives blue, an unread row still gives A2, and the tapped word is still blue on top. `setPlayPosition` with a new value must trigger a data-set-changed notification, and with the same value it must not.

Scope stays small. No score thresholds move. No color changes meaning. The constructor signature is the same, so the existing call in the parent adapter compiles and behaves as before, except that the row it marks as playing is now drawn in bold.

@@ -3,10 +3,13 @@
  * sentence, and a tapped word overrides that color. One instance serves one parent row.
  * parentPosition picks the entry in the shared isRead and eScores lists, so every cell of an
  * instance gets the same score color.
+ * The sentence being played (playPosition equal to parentPosition) is drawn in bold on top of
+ * that color, so the playback cue never hides the score or the tapped-word highlight.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +41,10 @@
     private int clickParentPosition = -1;
     private List<Integer> eScores;
     private List<Boolean> isRead;
+    /**
+     * Parent index of the sentence currently being played; the instance whose parentPosition
+     * matches it draws its words in bold. A negative value means nothing is playing.
+     */
     private int playPosition;
 
 
@@ -51,6 +58,29 @@
         this.eScores = eScores;
         this.isRead = isRead;
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Moves the playback mark to another parent row and rebinds the cells, so the adapter can
+     * follow the player without being rebuilt. A negative value clears the mark.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
+        this.playPosition = playPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * True while the sentence this instance serves is the one being played.
+     */
+    private boolean isPlaying() {
+        return playPosition >= 0 && playPosition == parentPosition;
     }
 
     @Override
@@ -84,6 +114,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.spot_read_adapter_list_item, parent, false);
             holder.tv = convertView.findViewById(R.id.spot_read_adapter_tag_tv);
+            // Remember the layout's own typeface so a recycled cell can always return to it.
+            holder.baseTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +124,15 @@
 
         // textSize is applied in sp units on every bind, whether the view is new or recycled.
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+
+        // The sentence being played is drawn in bold whatever its color; every other row goes
+        // back to the typeface the layout gave the cell, which matters for recycled views.
+        if (isPlaying()) {
+            holder.tv.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.tv.setTypeface(holder.baseTypeface);
+        }
 
 
         // Both lists must hold an entry at parentPosition; an unread sentence shows every word in
@@ -137,6 +178,7 @@
 
     class ViewHolder {
         public TextView tv;
+        public Typeface baseTypeface;
 
     }
 
